Blocks can start, pause and stop an animated image, but only starting and stopping announce themselves. Pausing raises no event, and afterwards Playing reports false exactly as it does for a stopped animation. A screen therefore cannot react when the animation is paused, and cannot tell whether Start will resume it or begin it fresh. Please add an AnimationPause event, raised when a playing animation is paused. Please also add a Paused block that reports whether the animation is paused. Images without an animator should answer false, and existing blocks should behave as they do now.

Right now `Pause` checks that the drawable is an `ImageAnimator` and calls `pause()` on it, and that is all it does. `Start` and `Stop` each dispatch an event (`AnimationStart` and `AnimationStop`) when they really change the state. Pause is the one transition a block cannot observe. The only query of the play state is `Playing`, which returns `isPlaying()`. That gives false after a pause and false after a stop, so the two states cannot be told apart.

The cause is that the animator is only asked whether it is playing. Nothing in the component records that the non-playing state came from a pause. The class already keeps its own state in fields (`startOnLoaded`, `loopCount`), so one more boolean field, `paused`, fits its style. I do not call anything new on the animator. I use only `isPlaying`, `pause`, `start` and `stop`, which the class already calls.

In `Pause` I read `isPlaying()` before calling `pause()`. Only when the animator was playing do I set `paused` and raise the new `AnimationPause` event. `pause()` itself is still called unconditionally, exactly as today. That keeps any effect it has on a stopped or already paused animator unchanged. It also means two `Pause` calls in a row raise the event once, which matches the `Start` comment's promise that repeated calls raise the start event only once. The new `Paused` function is a `@SimpleFunction` returning boolean, like `Playing`. It returns `this.drawable instanceof ImageAnimator && this.paused`, so a still image always answers false, just as `Playing` does.

The flag has to be cleared wherever the animator leaves the paused state. `Start` guards on `!isPlaying()`, and a paused animator is not playing. So `Start` after `Pause` calls `start()`, raises `AnimationStart`, and now also sets `paused` to false. I update its comment to say so. `onLoaded` stops every newly loaded animator and applies the stored loop count. It now also clears `paused`, so a pause on the previous drawable does not carry over to a new picture. If a still image is loaded instead, the flag is not touched, but `Paused` still answers false because of the instanceof check.

`Stop` keeps its `isPlaying()` guard. A `Stop` issued while paused therefore still does nothing and raises no `AnimationStop`, as today, and `Paused` stays true. That is truthful, because the animator was not stopped. Changing `Stop` so it also acts on a paused animation would change which events existing screens see, and that is not what is asked. `AnimationCompleted` only stops a finished animator, which must have been playing, so `paused` is already false there and needs no change.

Here is an example. An image is created with start on load, two loops and a GIF, so `onLoaded` starts it. Today, `Pause` leaves `Playing()` false and dispatches nothing, and the screen has no way to know a pause happened. With the new lines, the same `Pause` dispatches `AnimationPause` once and `Paused()` returns true. A following `SeekTo(150)` leaves both as they are, and `Playing()` is still false. A later `Start` dispatches `AnimationStart`, `Playing()` becomes true and `Paused()` returns false. For an image without an animator, `Pause` does nothing and `Paused()` is false, as `Playing()` already is.

Existing callers keep their results. `SeekTo`, `Stop` and `Start` call the animator in the same order as before, `Pause` only adds an `isPlaying()` query before `pause()`, and `Playing`, `GetDuration` and `LoopCount` are untouched. The only visible differences are the extra `AnimationPause` dispatch when a playing animation is paused and the new `Paused` block.

A test should pin down several things. Pausing a playing animation raises `AnimationPause` once and makes `Paused()` true. A second `Pause` raises nothing more. `Start` afterwards clears `Paused()` and raises `AnimationStart`. `Stop` while paused leaves `Paused()` true and raises no stop event. Loading a new picture resets `Paused()` to false. A still image answers false and never raises the pause event.

@@ -15,6 +15,9 @@
 public final class AnimationImage extends Image {
     private boolean startOnLoaded = true;
     private int loopCount = 0;
+    // True only between a Pause of a playing animator and the next Start or newly loaded
+    // animator; the animator itself reports only whether it is playing.
+    private boolean paused = false;
 
     public AnimationImage(ComponentContainer container) {
         super(container);
@@ -47,6 +50,11 @@
         EventDispatcher.dispatchEvent(this, "AnimationStop");
     }
 
+    @SimpleEvent
+    public void AnimationPause() {
+        EventDispatcher.dispatchEvent(this, "AnimationPause");
+    }
+
     @SimpleFunction
     public int GetDuration() {
         if (this.drawable instanceof ImageAnimator) {
@@ -76,8 +84,21 @@
     @SimpleFunction
     public void Pause() {
         if (this.drawable instanceof ImageAnimator) {
+            // Only pausing a playing animator counts, so pausing twice or pausing a stopped
+            // animation raises no event and leaves Paused as it was.
+            boolean wasPlaying = ((ImageAnimator) this.drawable).isPlaying();
             ((ImageAnimator) this.drawable).pause();
+            if (wasPlaying) {
+                this.paused = true;
+                AnimationPause();
+            }
         }
+    }
+
+    @SimpleFunction
+    public boolean Paused() {
+        // Tells a paused animation apart from a stopped one, which Playing reports alike.
+        return (this.drawable instanceof ImageAnimator) && this.paused;
     }
 
     @SimpleFunction
@@ -98,9 +119,11 @@
     @SimpleFunction
     public void Start() {
         // Because of the isPlaying guard, repeated calls start nothing more and raise
-        // AnimationStart only once; Stop below uses the same guard.
+        // AnimationStart only once; Stop below uses the same guard. A paused animator is not
+        // playing, so Start resumes it and clears Paused.
         if ((this.drawable instanceof ImageAnimator) && !((ImageAnimator) this.drawable).isPlaying()) {
             ((ImageAnimator) this.drawable).start();
+            this.paused = false;
             AnimationStart();
         }
     }
@@ -127,10 +150,12 @@
     @Override
     void onLoaded() {
         // A new animator is stopped and given the stored loop count first, so the Start call below
-        // passes its not-playing guard and raises AnimationStart.
+        // passes its not-playing guard and raises AnimationStart. A pause of the previous drawable
+        // does not carry over to it.
         if (this.drawable instanceof ImageAnimator) {
             ((ImageAnimator) this.drawable).stop();
             ((ImageAnimator) this.drawable).setLoopCount(this.loopCount);
+            this.paused = false;
             if (this.startOnLoaded) {
                 Start();
             }
